On the blocked users list, one tap on a row's remove button takes effect at once: the "remove_black_list" event goes out with that user and there is no chance to back out. The button sits in a scrolling list, so a stray touch can unblock someone the user deliberately shut out.

Please make the row ask first, naming the person concerned. Only a clear yes should send the event, with the same user and tag as today. Declining or dismissing the question must leave everything as it is, and quick repeated taps must not bring up several questions.

Today each bind hands the button the result of RemoveBlackClickListener.create(object) directly as its click listener. The class comment says what that means: tapping the button posts the shown UserInfo on the default EventBus with the tag "remove_black_list". Nothing stands between the touch and the event, so an accidental tap and a deliberate one are treated exactly alike.

That matters more here than on most buttons. Whoever receives the event probably lifts the block, and the person being unblocked is someone the user chose to keep away. Undoing the mistake would mean finding that person again and blocking them anew, assuming the user even noticed which row vanished. A question before the event is cheap by comparison, and it costs only one extra tap on an action that people perform rarely.

I want to keep the existing listener as the only thing that posts. It already knows the user and the tag, and building the event a second time in the holder would give two places that have to agree. So the bind still calls create(object), but keeps the result in a final local and gives the button a small listener of its own, which opens the question. The positive answer then calls the kept listener's onClick with the same button view it would have received from a direct tap.

For the question itself I choose the platform AlertDialog. A two-step button that changes its label on the first tap would avoid a dialog, but it needs new wording and leaves a half-armed state on a row that may be recycled for somebody else. The dialog can be worded without any new string resource: its title is the remove button's own text, its message is the nickname on the row, and the answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. Opening it from the holder also means that the adapter, which only does new BlackListUserHolder(parent), needs no change.

Take a row showing the nickname "river42". Under the present lines a tap runs the remove listener immediately, and the event carries that UserInfo. Under the new lines the same tap shows a dialog with "river42" as its message and runs nothing else. Choosing cancel, pressing back or touching outside closes it with no event, because the negative button has a null listener and no cancel handler is set. Choosing OK runs the remove listener once, with the same UserInfo.

Quick taps deserve their own thought. Two touches on the button now run the remove listener twice. With a dialog, the second touch may arrive before the first window takes over input, and two stacked questions could both be confirmed, which brings the duplicate back. I therefore keep the last dialog in a field and return early while it is showing. Once it is closed, isShowing() is false, so a later tap opens a fresh question as expected.

Recycling is the other case to get right. The existing comment notes that a new listener on each bind ties the button to the user it now shows, and that stays true, since both the kept remove listener and the wrapper are made per bind. If the list refreshes while a question is open and the row is bound to another user, the open dialog still holds the listener for the user it named. Its title and message were read when it opened, so the name on screen and the user sent stay in step. I do not close the dialog on rebind, because a routine refresh would then make the question vanish under the user's finger.

Two things rest on code elsewhere. The dialog takes its context from the button view, which has to be backed by an activity; that is probably so, as the row is built from the parent list, but it should be checked. The layout should also give the button a readable label, because that label becomes the title. An empty nickname would leave the message blank, though the title would still say what is about to happen.

A test should pin down that a tap alone posts nothing, that cancel and back post nothing, and that OK posts exactly one event with the bound UserInfo under "remove_black_list". Two further cases are worth having: two taps in a row leave a single dialog, and a rebind to a second user while the dialog is open still sends the first user on OK. The class comment also has to change, since it currently promises that the tap itself posts.

@@ -1,10 +1,13 @@
 /*
  * Binds one blocked user's row: avatar from the icon URL, nickname, job line, notice word, verify
- * and sex icons, and a remove button. Tapping the button posts the shown UserInfo on the default
- * EventBus with the tag "remove_black_list".
+ * and sex icons, and a remove button. Tapping the button opens a question that names the user; only
+ * a positive answer posts the shown UserInfo on the default EventBus with the tag
+ * "remove_black_list".
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,37 @@
     ImageView verifyIcon = findView(R.id.verify_icon);
     TextView removeBlackButton = findView(R.id.remove_black_button);
 
+    /**
+     * The question opened by the last tap on the remove button; null until the first tap.
+     */
+    private AlertDialog removeDialog;
+
     public BlackListUserHolder(ViewGroup parent) {
         super(parent, R.layout.user_black_item);
     }
 
+
+    /**
+     * Asks whether the shown user should really be removed, and runs removeListener only on a
+     * positive answer. Cancelling or dismissing the question does nothing.
+     */
+    private void confirmRemove(final View button, final View.OnClickListener removeListener) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A quick second tap must not stack another question on the open one.
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(removeBlackButton.getText())
+                .setMessage(nickName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void setData(UserInfo object) {
@@ -68,7 +98,13 @@
             sexIcon.setImageResource(R.drawable.woman);
         }
         // A new listener on each bind keeps a recycled row's button tied to the user it now shows.
-        removeBlackButton.setOnClickListener(RemoveBlackClickListener.create(object));
+        final View.OnClickListener removeListener = RemoveBlackClickListener.create(object);
+        removeBlackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(v, removeListener);
+            }
+        });
     }
 
 }
